The wine filter screen can end up with nothing selected. If a user turns on a colour, category, price or other specific filter and then turns it off again, the "all" button stays off. Pressing the result button then saves a state where neither "all" nor any specific filter is chosen, and the next visit opens the screen the same way. Whenever no specific filter remains selected, "all" should become selected again automatically, both while toggling and when the screen opens from saved preferences. That keeps the saved choice meaningful and the screen consistent.

Today each specific toggle flips its flag and calls setButtonState. When the new state is true, setButtonState clears filterAll and restyles the "all" button as off. When the state is false, it only paints the button white-on-black and does nothing else. The comment on the "new" listener says this openly: turning the last flag off does not turn "all" back on. So a user who turns Czerwone on and then off is left with filterAll false and all fourteen specific flags false. The screen shows no highlighted button, and the result button writes exactly that state through setFilters.

The opening path has the same gap. onCreate reads the flags with loadFilters and forces filterAll to false if any specific flag is set. When none is set, it keeps whatever MW_FILTER_ALL held. Once the empty state has been saved, MW_FILTER_ALL is false, so the next visit opens with nothing selected and the problem carries forward. Whatever lists the wines probably reads these keys after result code 101. A saved state of "no filter at all, not even all" is at best ambiguous to it.

What I want is one rule: "all" is on exactly when no specific filter is on. Turning a specific filter on already turns "all" off. I need the other direction too, in two places. One is the live toggle path. The other is the normalisation in onCreate.

For the check itself, I will add a small private helper, isAnySpecificFilterSelected, that ORs the fourteen specific flags. onCreate already carries that long OR expression inline. Moving it into the helper lets the toggle path and the opening path share one definition. The opening normalisation then becomes a simple assignment: filterAll is the negation of the helper. That covers both cases. A specific flag present gives false, as before, for example saved ALL true with COLOR2 true still yields filterAll false. No specific flag gives true, which is new. The comment above that line has to change, because it currently promises that filterAll keeps its stored value when nothing specific is set.

For the toggle path, I could call the helper from each of the fourteen click listeners after the flip. That repeats the same lines fourteen times. setButtonState is already the single place where one specific button's state feeds back into "all", so I extend its else branch instead. For a button other than "all", if filterAll is currently false and no specific flag remains, it sets filterAll to true and restyles the "all" button as selected. The recursion stays one level deep. The inner call passes true for the "all" id, so the id check in the true branch stops it from recursing further.

I checked the other callers of setButtonState with false so this does not fire where it should not. resetFilter first clears every specific flag and then styles every collected button except "all" and the result button as off. Both of its call sites set filterAll to true beforehand: the "all" click listener and the "if (filterAll) resetFilter()" line in onCreate. So the !filterAll guard skips the new branch there, and no extra restyling happens. During the initial styling in onCreate, filterAll has already been normalised. If no specific flag is set it is true, so the guard skips. If some flag is set, the helper returns true, so the branch is skipped as well. The only case that triggers is a real user toggle that empties the selection, which is the case I want.

Two comments must be mended so they stay true. The setButtonState doc says the inner call always takes the else branch. Now the false path can also restyle "all" as selected, and that inner call takes the true branch with the "all" id. The resetFilter doc says styling with false never changes filterAll. That now holds only because its callers set filterAll to true first, so I reword it to say that. The "new" listener comment, which describes the pattern for all fourteen buttons, changes to say that clearing the last one reselects "all". The field comment on filterAll stays accurate: loadFilters still overwrites it before any button is styled, and only the normalisation step after that changes.

Here are two concrete walkthroughs. Start from defaults with "all" selected, turn Czerwone on, then off, then press the result button. Today this stores MW_FILTER_ALL false and every specific key false. With the new lines, the second tap reselects "all" and the stored MW_FILTER_ALL is true. Next, open the screen with saved MW_FILTER_ALL false and no specific key set, the state the old code could produce. Today the screen opens with no button highlighted. Now filterAll becomes true, resetFilter runs and the "all" button is drawn selected. Saving without touching anything writes MW_FILTER_ALL true, which repairs the stored data under the same keys and format.

A test should pin down three things. Toggling any single specific filter on and off leaves filterAll true and the "all" button styled with red_purple text. With two specific filters on, turning one off keeps "all" off. A saved empty state opens with "all" selected. The close icon still finishes without saving, so toggles made before closing remain discarded, and nothing there changes.

@@ -70,11 +70,11 @@
             }
         });
 
-        // A stored "all" value is overridden whenever any specific flag is set; for example, saved
-        // ALL true and COLOR2 true give filterAll false. With no specific flag set, filterAll
-        // keeps its stored value.
-        if (filterNew || filterBestseller || filterColor1 || filterColor2 || filterColor3 || filterColor4 || filterCat1 || filterCat2 ||
-                filterCat3 || filterCat4 ||filterPrice1 || filterPrice2 || filterPrice3 || filterPrice4) filterAll = false;
+        // The stored "all" value is normalised against the specific flags: any specific flag
+        // turns "all" off, for example saved ALL true and COLOR2 true give filterAll false, and
+        // with no specific flag set "all" is turned on, so the screen never opens with nothing
+        // selected.
+        filterAll = !isAnySpecificFilterSelected();
         Button bntFilter = findViewById(R.id.bntFilterAll);
 
         // When "all" is active, every specific flag is cleared and its button restyled as off
@@ -99,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Each specific button follows this pattern: flip the flag, then restyle. Turning
-                // a flag on also turns "all" off through setButtonState, but turning the last one
-                // off does not turn "all" back on.
+                // a flag on also turns "all" off through setButtonState, and turning the last one
+                // off turns "all" back on, so some choice is always selected.
                 filterNew = !filterNew;
                 setButtonState(v, filterNew);
 
@@ -265,7 +265,9 @@
      * Selected buttons get red_purple text on the white drawable, and unselected ones get white
      * text on the black drawable. For a specific button turned on, it clears filterAll and
      * restyles the "all" button. That inner call passes false and takes the else branch, so the
-     * recursion stops after one level.
+     * recursion stops after one level. For a specific button turned off while "all" is off and
+     * no specific flag remains, it sets filterAll and restyles the "all" button as selected; that
+     * inner call is for the "all" id, so it also stops after one level.
      */
     private void setButtonState(View v, boolean state){
 
@@ -281,6 +283,11 @@
         } else {
             btn.setTextColor(getResources().getColor(R.color.white));
             btn.setBackground(getResources().getDrawable(R.drawable.dorratec_button_black));
+            // deselecting the last specific filter selects "all" again
+            if ((v.getId()!= R.id.bntFilterAll) && !filterAll && !isAnySpecificFilterSelected()){
+                filterAll = true;
+                setButtonState(findViewById(R.id.bntFilterAll), filterAll);
+            }
         }
     }
 
@@ -301,8 +308,8 @@
 
     /**
      * Clears the fourteen specific flags but leaves filterAll for the caller to set. It restyles
-     * every collected button except "all" and the result button as off; styling with false never
-     * changes filterAll.
+     * every collected button except "all" and the result button as off; callers set filterAll to
+     * true first, so styling with false leaves filterAll and the "all" button untouched.
      */
     private void resetFilter(){
         filterNew = false;
@@ -326,6 +333,15 @@
         for (Button btn : mButtons){
             if ((btn.getId() != R.id.bntFilterAll) && (btn.getId()!=R.id.btnShowResult)) setButtonState(btn, false);
         }
+    }
+
+    /**
+     * True when at least one of the fourteen specific flags is set, that is whenever "all" must
+     * be shown as not selected.
+     */
+    private boolean isAnySpecificFilterSelected(){
+        return filterNew || filterBestseller || filterColor1 || filterColor2 || filterColor3 || filterColor4 || filterCat1 || filterCat2 ||
+                filterCat3 || filterCat4 || filterPrice1 || filterPrice2 || filterPrice3 || filterPrice4;
     }
 
     /**
